When the server's update list flags more than one program for a resource update, the callback starts a download for every flagged entry. All of them save to the same folder under the same file name, both taken from the wgt path, and each completion opens the app and closes the loading dialog again. The method also crashes when the wgt path's last segment or the server's file name has no extension. Only one download should start per update check: the first flagged entry. Names without an extension should still give a usable save name instead of an exception.

Today onSuccessOnUiThread walks the whole list and, for every bean whose getNeedUpdateResource() is true, builds a fresh AppUpdater and calls downloadProgram with a new ResourceDownloadCallback. The comment inside the loop already admits the consequence: several flagged programs start several downloads, and each completion opens the app and dismisses the dialog. None of the arguments depend on the bean except the bean itself and the extension of its file name. programFolder, wgtFolderName and targetFolder all come from the context and this$0.val$wgtPath, which are fixed for the whole callback. So two flagged beans whose file names are x.zip and y.zip both end up writing abc.zip into the same target folder, at the same time.

The name derivation is fragile too. wgtFolderName is wgtFolder.substring(lastIndexOf("/") + 1, lastIndexOf(".")). For /a/MiniProgram/abc/rootApp/abc.wgt that gives abc. For a path like /data/app.d/abc, the last dot sits before the last slash, the end index is smaller than the start, and substring throws. The save name has a similar problem. getFileName().substring(getFileName().lastIndexOf(".")) becomes substring(-1) when the server sends a name without a dot, and that throws as well. Either exception happens on the UI thread inside a success callback, and the method never reaches its dismiss of the loading dialog.

I want one download per update check. The loop becomes a search for the first flagged bean, stopping at the first hit. If none is found, including an empty list, the method keeps the present branch: it calls MiniProgramUtils.releaseAndOpenUniApp with the same five arguments, dismisses the dialog, and returns. If one is found, it gets setAppName and a single AppUpdater, and downloadProgram runs once with a single ResourceDownloadCallback, so the app opens and the dialog closes once. Entries flagged after the first are ignored. That is visible to callers, and I state it in the class header, since the header currently promises a download per flagged program.

I considered keeping all downloads and giving each its own folder or save name. The folder layout is derived purely from the wgt path, though, and the callback that runs after the download opens this one app, so separate files for other programs would have no consumer here. Picking the bean that matches the app being opened would be nicer, but I know of no id accessor on UpdateProgramBean that I could rely on. Taking the first flagged entry keeps the list order the server chose and is the smallest honest rule.

For the names I introduce two small static helpers next to the constructor. baseNameOf takes the last path segment and strips its extension only when a dot exists past the first character, otherwise it keeps the segment whole. saveFileNameFor appends the server file's extension to wgtFolderName only when its last dot comes after its last slash, otherwise it returns wgtFolderName alone. targetFolder now reuses programFolder instead of rebuilding the same string, and the comment with the abc example gains the no-extension case.

Some examples. With wgtPath /x/MiniProgram/abc/rootApp/abc.wgt and one flagged bean with file name x.zip, old and new code both give wgtFolderName abc, target folder /x/MiniProgram/abc and save name abc.zip. With the same path and file name x, the old code throws in substring(-1), while the new code saves as abc. With two flagged beans, x.zip then y.zip, the old code starts two downloads to abc.zip and opens the app twice. The new code downloads only x.zip's bean, once. With a file name like abc.v2.zip, the extension is .zip either way, so the save name is unchanged.

Edge cases: a list with flagged entries only after unflagged ones still finds the first flagged one. A null resource info still fails as before; I leave that alone because it is not what this change is about. The failure path in onFailOnUiThread does not change. The callers that construct this callback and reach back through this$0 keep the same constructor and fields.

A test should pin down that exactly one downloadProgram call happens for a list with several flagged beans, and that the bean passed is the first flagged one. It should check that an all-unflagged or empty list opens the app and dismisses the dialog without downloading. Finally, it should cover the save names abc.zip and abc for server names with and without an extension, plus a wgt path whose last segment has no dot.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's update list after the install prompt. For each program flagged as needing a
- * resource update, it starts a download through AppUpdater, each with its own
- * ResourceDownloadCallback. When none is flagged, including an empty list, it opens the local
+ * Handles the server's update list after the install prompt. For the first program flagged as
+ * needing a resource update, it starts one download through AppUpdater with a
+ * ResourceDownloadCallback; further flagged entries are ignored. When none is flagged, including
+ * an empty list, it opens the local
  * package at once. It reads the values captured by UpdatePromptListener and owns the loading
  * dialog, which it dismisses on failure.
  */
@@ -24,6 +25,20 @@
         val$loadingDialog = loadingDialog;
     }
 
+    // Last path segment without its extension; a segment without a dot is kept whole.
+    private static String baseNameOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The wgt folder name with the extension of the server file, if that file name has one.
+    private static String saveFileNameFor(String wgtFolderName, String serverFileName) {
+        int slash = serverFileName.lastIndexOf("/");
+        int dot = serverFileName.lastIndexOf(".");
+        return dot > slash ? wgtFolderName + serverFileName.substring(dot) : wgtFolderName;
+    }
+
     @Override
     public void onFailOnUiThread(RceErrorCode rceErrorCode) {
         // The dialog closes before the default failure handling runs.
@@ -33,35 +48,37 @@
 
     @Override
     public void onSuccessOnUiThread(List<UpdateProgramBean> uniAppBeans) {
-        boolean downloading = false;
-        for (UpdateProgramBean uniAppBean : uniAppBeans) {
-            if (uniAppBean.getNeedUpdateResource()) {
-                downloading = true;
-                // 设置程序名字
-                uniAppBean.setAppName(this$0.val$appName);
-                AppUpdater appUpdater = new AppUpdater(this$0.val$context);
-                // Names come from the wgt path: .../MiniProgram/abc/rootApp/abc.wgt gives
-                // wgtFolderName abc and target folder .../MiniProgram/abc. A server file name
-                // x.zip then gives saveFileName abc.zip.
-                String programFolder = MiniProgramUtils.getUniAppDir(this$0.val$context) + "/" + MiniProgramUtils.miniProgramFolder;
-                String wgtFolder = this$0.val$wgtPath;
-                String wgtFolderName = wgtFolder.substring(wgtFolder.lastIndexOf("/") + 1, wgtFolder.lastIndexOf("."));
-
-                String targetFolder = MiniProgramUtils.getUniAppDir(this$0.val$context) + "/" + MiniProgramUtils.miniProgramFolder + "/" + wgtFolderName;
-                String saveFileName =  wgtFolderName + uniAppBean.getResourceVersionInfo().getFileName().substring(uniAppBean.getResourceVersionInfo().getFileName().lastIndexOf("."));
-
-                // Several flagged programs start several downloads, and each completion opens the
-                // app and dismisses the dialog.
-                appUpdater.downloadProgram(uniAppBean,
-                    programFolder, targetFolder, saveFileName, new ResourceDownloadCallback(this));
+        // Every flagged entry would be saved under the same folder and file name, both taken from
+        // the wgt path, and every finished download opens the app and dismisses the dialog. Only
+        // the first flagged entry is therefore downloaded.
+        UpdateProgramBean uniAppBean = null;
+        for (UpdateProgramBean candidate : uniAppBeans) {
+            if (candidate.getNeedUpdateResource()) {
+                uniAppBean = candidate;
+                break;
             }
         }
         // With nothing to download, what is there is opened and the dialog closed, as after a download.
-        if (!downloading) {
+        if (uniAppBean == null) {
             // If the wgt file is still missing, releaseAndOpenUniApp does nothing, so only the
             // dialog closes.
             MiniProgramUtils.releaseAndOpenUniApp(this$0.val$context, this$0.val$wgtPath, this$0.val$appId, this$0.val$appName, this$0.val$extraData);
             val$loadingDialog.dismiss();
+            return;
         }
+        // 设置程序名字
+        uniAppBean.setAppName(this$0.val$appName);
+        AppUpdater appUpdater = new AppUpdater(this$0.val$context);
+        // Names come from the wgt path: .../MiniProgram/abc/rootApp/abc.wgt gives
+        // wgtFolderName abc and target folder .../MiniProgram/abc. A server file name
+        // x.zip then gives saveFileName abc.zip; a name without an extension gives abc.
+        String programFolder = MiniProgramUtils.getUniAppDir(this$0.val$context) + "/" + MiniProgramUtils.miniProgramFolder;
+        String wgtFolderName = baseNameOf(this$0.val$wgtPath);
+        String targetFolder = programFolder + "/" + wgtFolderName;
+        String saveFileName = saveFileNameFor(wgtFolderName, uniAppBean.getResourceVersionInfo().getFileName());
+
+        // The single completion opens the app and dismisses the dialog.
+        appUpdater.downloadProgram(uniAppBean,
+            programFolder, targetFolder, saveFileName, new ResourceDownloadCallback(this));
     }
 }
